The simple tire pressure commands (threshold, learn mode, channel, gravity sensor, backlight, version, reset, sensor ID, user confirm, bind and history) each lay out their own frame by hand. Every one picks an array size, works out the length byte, numbers its argument slots and writes its own debug line. A wrong size or index in any of them sends a malformed frame that still compiles. We want the frame layout for these commands to be stated once, so that adding or reviewing one only involves its code and arguments. The bytes sent and the debug text must stay exactly as they are.

The builders in question all do the same job. Each allocates an array, puts the array length minus one in byte 0, puts a code in byte 1, places any arguments from byte 2 onwards, logs the hex text and returns the array. Only the code, the arguments and the label in the log text differ from one to the next, yet each body spells out the whole procedure again.

The cost is that three facts have to agree by hand in every body: the number in the array allocation, the highest index written, and the number of arguments the command has. In the pressure threshold builder the array is 4 bytes and the last write goes to index 3. If someone copies a 3-byte builder to start a two-argument command and forgets the size, the result is an index exception at run time. If they go the other way and copy a larger one, the frame carries a stray zero byte and a length byte that counts it. The compiler notices neither.

The two builders that take variable data add a second version of the same rule. User confirm and bind each compute the array size with a conditional: the input length plus 2 when it is below 18, otherwise 20. They then loop to the array length minus 2. The real intent, sending at most 18 bytes of input, has to be worked out from the 18, the 20 and the loop bound together.

The history builder repeats itself within one method. Both branches allocate, compute the length byte and write the second byte, and they differ only in the mode value and in whether a start index follows. The shape is identical to a command frame, except that a mode byte sits where the command code usually goes.

I therefore want one private method, buildFrame, that takes the log label, the byte for position 1 and the arguments as byte varargs. It sizes the array from the number of arguments, so size, length byte and content can no longer disagree. Varargs suit this file because most of these commands have no arguments, one or two, and the call then reads as the command code followed by what it carries. The variable-size commands can hand over a ready array through the same parameter.

I considered a smaller helper that only allocates the array and fills the two header bytes, leaving each builder to write its arguments by index. That removes less than it seems to: the argument count is still given separately from the writes, so a mismatch stays possible, and each body still needs its own log line and return. A builder object with append methods would solve that too, but it is a lot of machinery for frames that here never exceed 20 bytes.

The log label needs care. Today the text is, for example, commandGetChannel followed by a space, hex and a colon, then the bytes. I keep the command label as an explicit string argument and let buildFrame add the common remainder, so the debug output reads the same for each command. Deriving the label from the code would be shorter at the call, but it would need a mapping that has to be maintained, and the history frames have no command code to look up.

Learn mode makes a good check, because its own comment states the expected frame: level 10 gives 02 0F 0A. Under the present lines the array has 3 bytes, byte 0 becomes 3 minus 1, byte 1 the learn mode code and byte 2 the masked level. Under the new lines one argument gives an array of 2 plus 1 bytes, the length byte is again 2, the code goes to byte 1 and the argument 0A is copied to byte 2. The result is the same 02 0F 0A.

History exercises both the no-argument and the one-argument paths. Asking from the start gives 01 01 now, and buildFrame with mode 0x01 and no arguments gives a 2-byte frame with length byte 1, so 01 01 again. Asking for start index 300 gives 02 02 2C now, since the cast keeps only the low 8 bits and 300 becomes 44. The cast moves into the call unchanged, so the new frame is also 02 02 2C. The comment about 300 remains true and stays beside it. Because method arguments are not narrowed implicitly, the literal modes need an explicit byte cast, which the assignments did not.

For user confirm and bind I replace the conditional with the smaller of the input length and 18, used as the size of an argument array. An input of 17 gives a 19-byte frame both ways, and an input of exactly 18 gives 20 both ways, which is where an off-by-one would show. A 30-byte input still sends its first 18 bytes with a length byte of 19, and an empty input still gives just the two header bytes. A null input still fails on reading its length, as it does today.

The narrowing of values has to stay where it is. The learn mode, gravity sensor and backlight levels keep the BYTE_MASK step before the cast, and the thresholds keep the plain cast. These produce the same low 8 bits, so I could unify them, but that has nothing to do with the frame layout and would only make the change harder to check. I also do not add range checks: a level or threshold that is sent today is still sent.

buildFrame does not guard against an argument block too long for a one-byte length. None of the callers I am giving it can reach that, since the largest passes 18 bytes. I state in its comment that variable data must be cut to size first, so that the next person to use it with a growing payload sees that the responsibility is theirs.

Nothing changes for callers. The public signatures keep their names, parameters and return type, so the settings screens that hand these arrays to sendRequest, and the main screen that writes version and history frames to the Bluetooth client, compile and behave as before. Each call still returns a fresh array that shares nothing with the input, because user confirm copies its bytes before buildFrame copies them again. Builders other than these keep their own bodies.

Tests should pin the bytes rather than the helper. I would compare full arrays for one command with no arguments, one with a single argument and one with two, both history modes including index 300, and user confirm and bind with inputs of 0, 17, 18 and 30. A useful general check is that byte 0 always equals the array length minus one. Running the same expectations against the present builders first would confirm that they describe the existing frames before the rewrite relies on them.

@@ -174,15 +174,9 @@
      */
     public static byte[] buildSetCriterionPressureCommand(byte position, int value) {
 
-        byte[] valueCommand = new byte[4];
-        valueCommand[0] = (byte) (valueCommand.length - 1);
-        valueCommand[1] = CMD_SET_CRITERION_PRESSURE;
-        valueCommand[2] = position;
         // Only the low 8 bits of the threshold are sent, so 300 arrives as 44 and negative values
         // wrap.
-        valueCommand[3] = (byte) value;
-        AppLog.logDebug(LOG_TAG, "commandSetCriterionPressure hex:" + ByteUtils.byteToHexString(valueCommand));
-        return valueCommand;
+        return buildFrame("commandSetCriterionPressure", CMD_SET_CRITERION_PRESSURE, position, (byte) value);
     }
 
     /**
@@ -199,13 +193,7 @@
     }
 
     public static byte[] buildSetCriterionTemperatureCommand(byte position, int value) {
-        byte[] valueCommand = new byte[4];
-        valueCommand[0] = (byte) (valueCommand.length - 1);
-        valueCommand[1] = CMD_SET_CRITERION_TEMPERATURE;
-        valueCommand[2] = position;
-        valueCommand[3] = (byte) value;
-        AppLog.logDebug(LOG_TAG, "commandSetCriterionTemperature hex:" + ByteUtils.byteToHexString(valueCommand));
-        return valueCommand;
+        return buildFrame("commandSetCriterionTemperature", CMD_SET_CRITERION_TEMPERATURE, position, (byte) value);
     }
 
     /**
@@ -223,12 +211,7 @@
      * Level 10 gives the frame 02 0F 0A.
      */
     public static byte[] buildSetLearnModeCommand(int level) {
-        byte[] valueCommand = new byte[3];
-        valueCommand[0] = (byte) (valueCommand.length - 1);
-        valueCommand[1] = CMD_SET_LEARN_MODE;
-        valueCommand[2] = (byte) (level & BYTE_MASK);
-        AppLog.logDebug(LOG_TAG, "commandSetLearnMode hex:" + ByteUtils.byteToHexString(valueCommand));
-        return valueCommand;
+        return buildFrame("commandSetLearnMode", CMD_SET_LEARN_MODE, (byte) (level & BYTE_MASK));
     }
 
     /**
@@ -241,11 +224,7 @@
     }
 
     public static byte[] buildGetChannelCommand() {
-        byte[] valueCommand = new byte[2];
-        valueCommand[0] = (byte) (valueCommand.length - 1);
-        valueCommand[1] = CMD_GET_CHANNEL;
-        AppLog.logDebug(LOG_TAG, "commandGetChannel hex:" + ByteUtils.byteToHexString(valueCommand));
-        return valueCommand;
+        return buildFrame("commandGetChannel", CMD_GET_CHANNEL);
     }
 
     /**
@@ -281,14 +260,9 @@
      * first 18 bytes, and an empty input gives just the 2 header bytes.
      */
     public static byte[] buildUserConfirmCommand(byte[] encrypt) {
-        byte[] valueCommand = new byte[encrypt.length < 18 ? encrypt.length + 2 : 20];
-        valueCommand[0] = (byte) (valueCommand.length - 1);
-        valueCommand[1] = CMD_USER_CONFIRM;
-        for (int i = 0; i < valueCommand.length - 2; i++) {
-            valueCommand[i + 2] = encrypt[i];
-        }
-        AppLog.logDebug(LOG_TAG, "commandUserConfirm hex:" + ByteUtils.byteToHexString(valueCommand));
-        return valueCommand;
+        byte[] args = new byte[Math.min(encrypt.length, 18)];
+        System.arraycopy(encrypt, 0, args, 0, args.length);
+        return buildFrame("commandUserConfirm", CMD_USER_CONFIRM, args);
     }
 
     /**
@@ -352,40 +326,22 @@
      * Same 3-byte frame shape as buildSetLearnModeCommand, with the level masked to one byte.
      */
     public static byte[] buildSetGSensorSensitivityCommand(int level) {
-        byte[] valueCommand = new byte[3];
-        valueCommand[0] = (byte) (valueCommand.length - 1);
-        valueCommand[1] = CMD_SET_GSENSOR_SENSITIVITY;
-        valueCommand[2] = (byte) (level & BYTE_MASK);
-        AppLog.logDebug(LOG_TAG, "commandSetGSensorSensitivity hex:" + ByteUtils.byteToHexString(valueCommand));
-        return valueCommand;
+        return buildFrame("commandSetGSensorSensitivity", CMD_SET_GSENSOR_SENSITIVITY, (byte) (level & BYTE_MASK));
     }
 
     public static byte[] buildGetGSensorSensitivityCommand() {
-        byte[] valueCommand = new byte[2];
-        valueCommand[0] = (byte) (valueCommand.length - 1);
-        valueCommand[1] = CMD_GET_GSENSOR_SENSITIVITY;
-        AppLog.logDebug(LOG_TAG, "commandGetGSensorSensitivity hex:" + ByteUtils.byteToHexString(valueCommand));
-        return valueCommand;
+        return buildFrame("commandGetGSensorSensitivity", CMD_GET_GSENSOR_SENSITIVITY);
     }
 
     /**
      * The level is masked to 8 bits but not checked against LCD_BACKLIGHT_MAX here.
      */
     public static byte[] buildSetLcdCommand(int level) {
-        byte[] valueCommand = new byte[3];
-        valueCommand[0] = (byte) (valueCommand.length - 1);
-        valueCommand[1] = CMD_SET_LCD;
-        valueCommand[2] = (byte) (level & BYTE_MASK);
-        AppLog.logDebug(LOG_TAG, "commandSetLcd hex:" + ByteUtils.byteToHexString(valueCommand));
-        return valueCommand;
+        return buildFrame("commandSetLcd", CMD_SET_LCD, (byte) (level & BYTE_MASK));
     }
 
     public static byte[] buildGetLcdBackLightCommand() {
-        byte[] valueCommand = new byte[2];
-        valueCommand[0] = (byte) (valueCommand.length - 1);
-        valueCommand[1] = CMD_GET_LCD_BACKLIGHT;
-        AppLog.logDebug(LOG_TAG, "commandGetLcdBackLight hex:" + ByteUtils.byteToHexString(valueCommand));
-        return valueCommand;
+        return buildFrame("commandGetLcdBackLight", CMD_GET_LCD_BACKLIGHT);
     }
 
     /**
@@ -400,11 +356,7 @@
     }
 
     public static byte[] buildFactoryResetCommand() {
-        byte[] valueCommand = new byte[2];
-        valueCommand[0] = (byte) (valueCommand.length - 1);
-        valueCommand[1] = CMD_FACTORY_RESET;
-        AppLog.logDebug(LOG_TAG, "commandFactoryReset hex:" + ByteUtils.byteToHexString(valueCommand));
-        return valueCommand;
+        return buildFrame("commandFactoryReset", CMD_FACTORY_RESET);
     }
 
     /**
@@ -420,27 +372,15 @@
     }
 
     public static byte[] buildGetSubVersionCommand() {
-        byte[] valueCommand = new byte[2];
-        valueCommand[0] = (byte) (valueCommand.length - 1);
-        valueCommand[1] = CMD_GET_SUB_VERSION;
-        AppLog.logDebug(LOG_TAG, "commandGetSubVersion hex:" + ByteUtils.byteToHexString(valueCommand));
-        return valueCommand;
+        return buildFrame("commandGetSubVersion", CMD_GET_SUB_VERSION);
     }
 
     public static byte[] buildGetVersionCommand() {
-        byte[] valueCommand = new byte[2];
-        valueCommand[0] = (byte) (valueCommand.length - 1);
-        valueCommand[1] = CMD_GET_VERSION;
-        AppLog.logDebug(LOG_TAG, "commandGetVersion hex:" + ByteUtils.byteToHexString(valueCommand));
-        return valueCommand;
+        return buildFrame("commandGetVersion", CMD_GET_VERSION);
     }
 
     public static byte[] buildGetLearnModeCommand() {
-        byte[] valueCommand = new byte[2];
-        valueCommand[0] = (byte) (valueCommand.length - 1);
-        valueCommand[1] = CMD_GET_LEARN_MODE;
-        AppLog.logDebug(LOG_TAG, "commandGetLearnMode hex:" + ByteUtils.byteToHexString(valueCommand));
-        return valueCommand;
+        return buildFrame("commandGetLearnMode", CMD_GET_LEARN_MODE);
     }
 
     /**
@@ -448,32 +388,19 @@
      * such as hex digits. As in buildUserConfirmCommand, at most 18 characters are copied.
      */
     public static byte[] buildBindCommand(String decrypt) {
-        byte[] valueCommand = new byte[decrypt.length() < 18 ? decrypt.length() + 2 : 20];
-        valueCommand[0] = (byte) (valueCommand.length - 1);
-        valueCommand[1] = CMD_BIND;
-        for (int i = 0; i < valueCommand.length - 2; i++) {
-            valueCommand[i + 2] = (byte) decrypt.charAt(i);
-        }
-        AppLog.logDebug(LOG_TAG, "commandBind hex:" + ByteUtils.byteToHexString(valueCommand));
-        return valueCommand;
+        byte[] args = new byte[Math.min(decrypt.length(), 18)];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = (byte) decrypt.charAt(i);
+        }
+        return buildFrame("commandBind", CMD_BIND, args);
     }
 
     public static byte[] buildGetCriterionPressureCommand(byte position) {
-        byte[] valueCommand = new byte[3];
-        valueCommand[0] = (byte) (valueCommand.length - 1);
-        valueCommand[1] = CMD_GET_CRITERION_PRESSURE;
-        valueCommand[2] = position;
-        AppLog.logDebug(LOG_TAG, "commandGetCriterionPressure hex:" + ByteUtils.byteToHexString(valueCommand));
-        return valueCommand;
+        return buildFrame("commandGetCriterionPressure", CMD_GET_CRITERION_PRESSURE, position);
     }
 
     public static byte[] buildGetCriterionTemperatureCommand(byte position) {
-        byte[] valueCommand = new byte[3];
-        valueCommand[0] = (byte) (valueCommand.length - 1);
-        valueCommand[1] = CMD_GET_CRITERION_TEMPERATURE;
-        valueCommand[2] = position;
-        AppLog.logDebug(LOG_TAG, "commandGetCriterionTemperature hex:" + ByteUtils.byteToHexString(valueCommand));
-        return valueCommand;
+        return buildFrame("commandGetCriterionTemperature", CMD_GET_CRITERION_TEMPERATURE, position);
     }
 
     /**
@@ -481,32 +408,34 @@
      * index in a 3-byte frame.
      */
     public static byte[] buildLoadHistoryCommand(boolean fromStart, int startIndex) {
-        byte[] valueCommand;
         if (fromStart) {
-            valueCommand = new byte[2];
-            valueCommand[0] = (byte) (valueCommand.length - 1);
-            valueCommand[1] = 0x01;
-        } else {
-            valueCommand = new byte[3];
-            valueCommand[0] = (byte) (valueCommand.length - 1);
-            valueCommand[1] = 0x02;
-            // The cast keeps only the low 8 bits, so an index of 300 is sent as 44.
-            valueCommand[2] = (byte) startIndex;
-        }
-        AppLog.logDebug(LOG_TAG, "commandLoadHistory hex:" + ByteUtils.byteToHexString(valueCommand));
-        return valueCommand;
+            return buildFrame("commandLoadHistory", (byte) 0x01);
+        }
+        // The cast keeps only the low 8 bits, so an index of 300 is sent as 44.
+        return buildFrame("commandLoadHistory", (byte) 0x02, (byte) startIndex);
     }
 
     /**
      * The position byte selects which wheel's sensor ID is read back.
      */
     public static byte[] buildGetSensorIdCommand(byte position) {
-        byte[] valueCommand = new byte[3];
-        valueCommand[0] = (byte) (valueCommand.length - 1);
-        valueCommand[1] = CMD_GET_SENSOR_ID;
-        valueCommand[2] = position;
-        AppLog.logDebug(LOG_TAG, "commandGetSensorId hex:" + ByteUtils.byteToHexString(valueCommand));
-        return valueCommand;
+        return buildFrame("commandGetSensorId", CMD_GET_SENSOR_ID, position);
+    }
+
+    /**
+     * Lays out one frame: byte 0 is the count of bytes that follow it, byte 1 is the command code
+     * (or the mode byte of a history request), and the arguments come after that in the order
+     * given. With no arguments the frame is just those 2 bytes and its length byte is 1.
+     * The name only labels the frame in the debug log. The number of arguments is not checked
+     * here, so a caller with variable-size data must cut it to size first.
+     */
+    private static byte[] buildFrame(String name, byte code, byte... args) {
+        byte[] frame = new byte[2 + args.length];
+        frame[0] = (byte) (frame.length - 1);
+        frame[1] = code;
+        System.arraycopy(args, 0, frame, 2, args.length);
+        AppLog.logDebug(LOG_TAG, name + " hex:" + ByteUtils.byteToHexString(frame));
+        return frame;
     }
 
     /**
